When no rooms are invited to a meeting yet, the invited-rooms screen is just an empty area. It looks the same while the list is still being fetched, so the user cannot tell waiting from "nobody invited", and the only way onward is the small toolbar action. While an empty list is being fetched, show a busy indicator that does not spin forever if no answer comes. Once the list is known to be empty and rooms can be invited, offer the select-more action in the middle of the screen as well. Lists with rows and the toolbar action must behave as they do today.

The screen has one place to put its result, the recycler view, and it fills it only in showWebinarMeeting. That method either replaces the contents of datas or clears them, and then calls adapter.notifyDataSetChanged(). An adapter with no items draws nothing, so a null answer, an empty answer and an answer that has not arrived yet all give the same blank area. Nothing in the class remembers which of these is the case.

The second answer, in getBVRoomsByConfNo, says whether there is anything to invite, and today it only switches toolbar_save between VISIBLE and GONE. That is exactly the fact an empty screen needs: if the list is empty and rooms are available, the sensible next step is the selection screen. The two answers arrive independently, so whatever I show in the middle has to be worked out from both, in whichever order they come.

I therefore need two small pieces of state. One is listPending, set when the invited-rooms request goes out and cleared when its answer comes in. The other is roomsAvailable, set from the availability answer. The centre button is visible when the list is not pending, datas is empty and roomsAvailable is true. I keep that rule in one method, updateEmptyInviteButton, and call it from each place that changes an input, so arrival order stops mattering.

The spinner has a different lifetime, so I do not fold it into the same rule. It appears when a list request starts while datas is empty, and it goes away on the answer, on a timeout or when the screen is paused. If I derived it from listPending alone, an availability answer arriving after the timeout could bring it back with nothing left to stop it. Handling it directly at its start and end points avoids that, and the button rule never touches it.

The timeout is there because the class has callbacks for answers but none of these lines shows one for a failed list request. Without a limit, a request that never answers would leave the indicator turning for as long as the screen is open. Ten seconds is a judgement, not a measured value. After it the screen is blank again, as it is today, and listPending stays true, so I do not claim the meeting has no rooms when I do not know. A late answer is still handled normally.

For where the views live, I add them in code with addContentView instead of changing the layout. The activity's content area is a FrameLayout, so wrap-content parameters with Gravity.CENTER place each view in the middle without covering the rest, and touches outside the button still reach the list. Both start as GONE, so a screen with rows looks as before. Replacing the recycler view or adding a special row type to the adapter would push a concern of this screen into a class that receives only the activity, the data, the presenter and the meeting id.

The button reuses R.string.appointment_select_more, the text the toolbar action already carries. It does the same thing, so the same words are right, and no new text needs translating. If the list is empty and nothing can be invited, I show neither view. That leaves a blank area, but an offer that leads to an empty selection screen would be worse, and the toolbar action is hidden in that case too.

The toolbar click currently builds its intent inline: it puts meetingID under "meetingId", targets SelectBvRoomsActivity and starts it. Two copies of that could drift apart, so I move it into openSelectBvRooms and call it from both listeners. The extra name, the target and the plain startActivity stay as they are, and so does the reliance on onResume for the refresh, with the comment about it moving along with the code.

Coming back from the selection screen is the case that decides when the button must hide. The user had an empty list, tapped the button, and has probably just invited a room. If the old empty state stayed up until the new answer came, it would briefly contradict what they did. Since showListSpinner sets listPending before the request is sent, the button disappears and the spinner takes its place, followed by the rows. Setting the state before sending also holds up if the presenter ever answers immediately.

Take a first opening where the invited list comes back with zero entries and availability with two. Under the present lines datas is cleared, the adapter redraws nothing and toolbar_save becomes VISIBLE, so the middle stays blank from start to finish. Under the new ones the spinner shows at once. The empty list answer hides it and clears listPending, and when the availability answer sets roomsAvailable to true the centre button appears. If availability answers first, the button waits for the list and the end state is the same.

Now take an invited list of three rooms. During the first wait the spinner shows where there used to be nothing. Then datas holds three entries, the spinner goes, and the button rule is false because datas is not empty. On a later refresh those three rows are still in datas, so showListSpinner does not show the indicator and the rows stay in place until they are replaced. Deleting the last remaining room sends the same refresh, and its empty answer leads to the centre button.

Pausing needs some care because the timeout is a delayed runnable that refers to the activity. In onPause I remove it and hide the spinner, so it does not linger after the screen is closed. Resuming sends the list request again, which restarts the wait if the list is still empty. I also remove any earlier timeout before posting a new one, since otherwise the first could cut the second wait short. With two list requests in flight, the first answer ends the wait and the second simply refreshes the result.

One thing still has to be checked: the presenter may show a progress dialog of its own during requests, in which case the two indicators would appear together on a first load. That would be a visual matter, not a wrong state. For callers nothing changes: the personal page opens this screen from a click with an intent for the activity class, and I neither rename the class nor require a new extra.

A test should drive the two callbacks directly and look at the two views. It should pin down that an empty list plus available rooms shows the button in both arrival orders, that an empty list without available rooms shows nothing, and that a non-empty list never shows it. It should also check that a new request over an empty list hides the button and shows the spinner, that the spinner is gone once the timeout passes without an answer, and that an availability answer after that does not bring it back. Finally, both the toolbar action and the centre button should start SelectBvRoomsActivity with the same "meetingId".

@@ -5,12 +5,20 @@
  * shown. The answers come back through showWebinarMeeting, which refills the list, and through
  * getBVRoomsByConfNo, which toggles the button. After a deletion reported through deleteWebinar,
  * both requests are sent again.
+ *
+ * While the list has no rows, the middle of the screen shows a spinner as long as the list answer
+ * is awaited (up to a time limit), and a second select-more button once the answer turns out to be
+ * empty and there are rooms to invite.
  */
 package cn.priridex.BVUltra.module.appointment.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +41,10 @@
 import java.util.List;
 
 public class CompileBvRoomsActivity extends BaseActivity implements CompileWebinarMeetingView, DialogInfoClickListener {
+    /**
+     * Longest time the spinner stays up when the invited rooms request gets no answer.
+     */
+    private static final long LIST_SPINNER_TIMEOUT_MS=10000;
     TextView toolbar_back;
     TextView toolbar_title;
     TextView toolbar_save;
@@ -45,6 +57,22 @@
     List<InviteBvroomsBean> datas=new ArrayList<>();
     private CompileBvroomsAdapter adapter;
     private String meetingID;
+    private ProgressBar listSpinner;
+    private Button emptyInviteButton;
+    /**
+     * True from sending the invited rooms request until its answer arrives.
+     */
+    private boolean listPending;
+    /**
+     * Whether the last getBVRoomsByConfNo answer had at least one entry.
+     */
+    private boolean roomsAvailable;
+    private final Runnable hideSpinnerTask=new Runnable() {
+        @Override
+        public void run() {
+            listSpinner.setVisibility(View.GONE);
+        }
+    };
     private PublicToolbarBinding toolbarBinding;
     private ActivityCompilebvroomsBinding binding;
 
@@ -68,11 +96,19 @@
         refreshTopRIghtBtn();
     }
 
+    @Override
+    protected void onPause() {
+        // onResume sends the requests again and restarts the spinner if it is still needed.
+        hideListSpinner();
+        super.onPause();
+    }
+
     private void refreshTopRIghtBtn(){
         presenter.getBVRoomsByConNo(meetingID, DateUtil.getTimeStamp());
     }
 
     private void refreshInvitedBvroomsList(){
+        showListSpinner();
         presenter.getInvitedBvRooms(meetingID,DateUtil.getTimeStamp());
     }
 
@@ -92,12 +128,7 @@
         toolbar_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.putExtra("meetingId",meetingID);
-                // Passes the meeting id on to SelectBvRoomsActivity. No result is awaited; the
-                // list refreshes through onResume when this screen comes back.
-                intent.setClass(CompileBvRoomsActivity.this,SelectBvRoomsActivity.class);
-                startActivity(intent);
+                openSelectBvRooms();
             }
         });
         // Read before the adapter is built below, because the adapter receives the meeting id
@@ -111,6 +142,59 @@
         recyclerView.setLayoutManager(manager);
         adapter=new CompileBvroomsAdapter(CompileBvRoomsActivity.this,datas,presenter,meetingID);
         recyclerView.setAdapter(adapter);
+        initPlaceholders();
+    }
+
+    private void initPlaceholders(){
+        listSpinner=new ProgressBar(this);
+        addCentered(listSpinner);
+        emptyInviteButton=new Button(this);
+        emptyInviteButton.setText(R.string.appointment_select_more);
+        emptyInviteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSelectBvRooms();
+            }
+        });
+        addCentered(emptyInviteButton);
+    }
+
+    private void addCentered(View view){
+        view.setVisibility(View.GONE);
+        addContentView(view,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void openSelectBvRooms(){
+        // Passes the meeting id on to SelectBvRoomsActivity. No result is awaited; the
+        // list refreshes through onResume when this screen comes back.
+        Intent intent=new Intent();
+        intent.putExtra("meetingId",meetingID);
+        intent.setClass(CompileBvRoomsActivity.this,SelectBvRoomsActivity.class);
+        startActivity(intent);
+    }
+
+    private void showListSpinner(){
+        listPending=true;
+        updateEmptyInviteButton();
+        recyclerView.removeCallbacks(hideSpinnerTask);
+        // Rows that are already there stay in place during a refresh, without a spinner.
+        if (datas.isEmpty()){
+            listSpinner.setVisibility(View.VISIBLE);
+            recyclerView.postDelayed(hideSpinnerTask,LIST_SPINNER_TIMEOUT_MS);
+        }
+    }
+
+    private void hideListSpinner(){
+        recyclerView.removeCallbacks(hideSpinnerTask);
+        listSpinner.setVisibility(View.GONE);
+    }
+
+    private void updateEmptyInviteButton(){
+        boolean show=!listPending&&datas.isEmpty()&&roomsAvailable;
+        emptyInviteButton.setVisibility(show?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -123,6 +207,9 @@
             datas.clear();
         }
         adapter.notifyDataSetChanged();
+        listPending=false;
+        hideListSpinner();
+        updateEmptyInviteButton();
     }
 
     @Override
@@ -133,8 +220,11 @@
 
     @Override
     public void getBVRoomsByConfNo(List<BvRoomsByConfNo> lists) {
-        // The select-more button is shown only when the answer has at least one entry.
-        if (lists!=null&&lists.size()>0){
+        // Both select-more buttons need an answer with at least one entry; the one in the middle
+        // also needs an empty list.
+        roomsAvailable=lists!=null&&lists.size()>0;
+        updateEmptyInviteButton();
+        if (roomsAvailable){
             toolbar_save.setVisibility(View.VISIBLE);
         }else {
             toolbar_save.setVisibility(View.GONE);
